When no saved playlist can be loaded, the activity rebuilds it by expansion. The expanded playlist then replaces the one shown and may be handed to the audio service, but it is never saved. The next start probably finds no saved copy again and expands once more.

The now-playing display is also left alone after an expansion, unlike after a load. It can show stale information, and a paused player's time text does not resume blinking.

An expanded playlist should be saved and shown exactly like a loaded one. The refresh progress should still be hidden as it is today.

The receiver treats two broadcasts that both mean "the manager now has a playlist for you" quite differently. On PLAYLIST_LOADED it takes Radio102570_PlaylistManager.getCurrentPlaylist(), applies the default repeat mode and the activity's playlist mode, and runs syncServicePlaylist and refreshList. It then calls activity.savePlaylist(), hands the playlist to the service when the guard allows, and refreshes the now-playing display. That refresh consists of the isAlbumArtShown and isTimeShown calls, updateNowPlayingUi, and startBlinking when the service is paused on this playlist. On PLAYLIST_EXPANDED it does the same adoption up to the service hand-over, skips saving and the now-playing refresh, and ends by hiding the refresh progress.

The two paths are linked. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and its completion comes back as PLAYLIST_EXPANDED or ERROR. So expansion is exactly the fallback used when there is no saved copy. If the expanded result is never written back through savePlaylist, the next start probably hits NOT_LOADED again and pays for another expansion. Perhaps the manager saves on its own after expanding, but nothing in this receiver relies on that. The loaded branch's own comment says savePlaylist is what writes the adopted playlist back and republishes it, so the receiver is clearly where saving is expected to happen.

The missing now-playing refresh is the second half of the same gap. After an expansion, activity.playlist points at a new object, while the now-playing text still reflects whatever was there before. If the service is paused on this playlist, the time text is not started blinking. The loaded branch explicitly documents that this is done "to match the service state".

What I want is for a successful expansion to be adopted the way a successful load is: saved, handed over, and reflected in the now-playing display. The progress indicator is still hidden afterwards in every case.

One way would be to merge the two branches into one shared adoption routine, since they share almost all their lines. I prefer not to restructure that much. The guard, the mode setup and the hand-over already read the same in both branches and are easy to compare side by side. The EXPANDED branch must also keep hiding the progress even when getCurrentPlaylist() returns null, which a merged routine would need an extra flag for. The part that is genuinely about to be duplicated is the now-playing block. I will pull that into a small private method on the receiver, called from both branches, so the pause-blinking condition lives in one place. The saving step is a single call that goes into the expanded branch at the same position it has in the loaded branch, after refreshList and before the service hand-over.

The helper keeps the exact sequence the loaded branch uses today. It calls Radio102570.isAlbumArtShown() and Radio102570.isTimeShown(), then activity.updateNowPlayingUi(). It then checks that activity.audioService is non-null, that activity.isPlayingThisPlaylist() holds, and that activity.audioService.getState() equals PlaybackState.Paused, and only then calls Radio102570.startBlinking(activity). These are all members the receiver already uses in the same way, so no new dependency appears. In the loaded branch the call sits where the block sat, between the guarded service hand-over and Radio102570.isCacheEnabled(), so its order of operations does not change. I will keep the blinking comment with the helper so the explanation is not lost.

In the expanded branch, the order becomes: syncServicePlaylist, refreshList, savePlaylist, the guarded setPlaylist and refresh on the service, the now-playing refresh, isCacheEnabled, and finally hideRefreshProgress outside the null check. This mirrors the loaded branch step for step. The only addition is the trailing hide, which the loaded branch never needed because loading shows no progress.

Edge cases follow from where the new calls sit. If getCurrentPlaylist() returns null after expansion, nothing is saved, the display is not touched, and the progress is still hidden, exactly as now. If audioService is null, the guard already clears syncAudioService, and the helper's own null check prevents the blinking test from dereferencing it. updateNowPlayingUi still runs, as it does after a load without a bound service. If the service plays a different non-null playlist, the hand-over is skipped as before, and isPlayingThisPlaylist probably reports false, so no blinking starts.

Saving now produces a PLAYLIST_SAVED broadcast after expansion too, if the manager sends one for every save. That branch is empty, so the extra broadcast has no effect. Saving also republishes the playlist as the manager's current one. It is the same object the receiver just adopted, so that is harmless, and the loaded branch already does it.

Consider one concrete run. There is no saved copy, the service is bound and paused with a null playlist, and the expansion succeeds. Today the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED. The playlist is adopted and handed to the service (a null service playlist passes the guard), the progress is hidden, nothing is saved, the now-playing text keeps its old content, and the time text does not blink. Under the new lines, the same EXPANDED broadcast also calls savePlaylist once and updateNowPlayingUi once. Since the service is paused, isPlayingThisPlaylist probably holds after the hand-over, so startBlinking runs too. On the next start the manager can probably load the saved copy and send LOADED instead of NOT_LOADED.

A second case is EXPANDED arriving while getCurrentPlaylist() is null. Before and after, the only visible effect is hideRefreshProgress. Neither savePlaylist nor updateNowPlayingUi is called.

Comments need mending so they stay true. The header comment currently says LOADED "also" saves and refreshes the now-playing display, implying EXPANDED does not. It has to say that both do, and that EXPANDED additionally always hides the progress. The NOT_LOADED comment should mention that a successful expansion is saved for later starts. A test should pin down three things. First, EXPANDED with a non-null current playlist calls savePlaylist and updateNowPlayingUi exactly once and still hides the progress. Second, EXPANDED with a null current playlist calls only hideRefreshProgress. Third, LOADED behaves exactly as before, including starting the blink only when the service is paused on this playlist.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts while the activity is started. LOADED and EXPANDED
  * both take the manager's static current playlist, give it the default repeat mode and the
  * activity's playlist mode, push it into the audio service through syncServicePlaylist and redraw
- * the list. LOADED also saves the playlist and refreshes the now-playing display, while EXPANDED
- * always hides the refresh progress. NOT_LOADED falls back to expanding the playlist, and ERROR
- * hides the progress only for ERROR_EXPANDING. SAVED has no effect here.
+ * the list. Both also save the playlist and refresh the now-playing display, so an expanded
+ * playlist can be loaded on a later start; EXPANDED additionally always hides the refresh
+ * progress. NOT_LOADED falls back to expanding the playlist, and ERROR hides the progress only for
+ * ERROR_EXPANDING. SAVED has no effect here.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -16,6 +17,17 @@
         final Radio102570 activity;
         public Radio102570$PlaylistManagerReceiver(Radio102570 activity) {
             this.activity = activity;
+        }
+        // Redraws the now-playing display for the adopted playlist. After a reload or expansion
+        // while paused, the time text resumes blinking to match the service state.
+        private void refreshNowPlaying() {
+            Radio102570.isAlbumArtShown();
+            Radio102570.isTimeShown();
+            activity.updateNowPlayingUi();
+            if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                    && activity.audioService.getState() == PlaybackState.Paused) {
+                Radio102570.startBlinking(activity);
+            }
         }
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,21 +68,14 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refresh();
                     }
-                    Radio102570.isAlbumArtShown();
-                    Radio102570.isTimeShown();
-                    activity.updateNowPlayingUi();
-                    // After a reload while paused, the time text resumes blinking to match the
-                    // service state.
-                    if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                            && activity.audioService.getState() == PlaybackState.Paused) {
-                        Radio102570.startBlinking(activity);
-                    }
+                    refreshNowPlaying();
                     Radio102570.isCacheEnabled();
                 }
             }
             else if ("com.mivorio.dev491009.app476806.Radio102570.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // No saved copy could be loaded, so the playlist is rebuilt by expansion; its
-                // completion arrives later as PLAYLIST_EXPANDED or ERROR.
+                // completion arrives later as PLAYLIST_EXPANDED or ERROR. A successful expansion
+                // is saved there, so later starts can load it instead of expanding again.
                 activity.expandPlaylist();
             }
             else if ("com.mivorio.dev491009.app476806.Radio102570.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -89,10 +94,15 @@
                     activity.playlist.setPlaylistMode(playlistMode);
                     Radio102570.syncServicePlaylist(activity, activity.playlist);
                     Radio102570.refreshList(activity, activity.getListView());
+                    // An expanded playlist is saved like a loaded one, so the next start can load
+                    // it instead of falling back to another expansion.
+                    activity.savePlaylist();
                     if (syncAudioService) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refresh();
                     }
+                    // The now-playing display follows the expanded playlist as it does a loaded one.
+                    refreshNowPlaying();
                     Radio102570.isCacheEnabled();
                 }
                 // The progress indicator started by expandPlaylist is hidden even when no playlist
